Building the attachment string trusts every parsed entry to carry an owner and an id. When an entry lacks one of them, the string gets a token such as "videonull_null," or "doc-1_null,", and the post is probably refused as a whole. A poll without its create-new flag throws and drops the post. A link without a URL appends the word "null" to the post text, and so does a post with no text yet. Incomplete entries should be left out, and the rest of the post should still go through.

The constructor builds every media token by concatenating `"video"`, `"doc"`, `"audio"` or `"poll"` with two values read from the entry's HashMap and cast to String. Nothing checks those values. If the parser leaves a field out, Java string concatenation turns the null into the literal text "null", and an empty string leaves that part of the token blank. The result is a token that looks well formed but points at nothing. Because all tokens are joined into one comma-separated string, a single bad token probably makes the whole post fail when it is sent. The valid attachments next to it are lost too.

The poll branch fails in a different way. It calls `.equals("0")` on the value cast from `pollIsCreateNew`. When that key is absent, this throws a NullPointerException. The exception escapes the constructor, so neither PhotoBatchUpload nor PostponedPostSender is ever reached and the post is dropped. The link branch has the same "null" problem twice over. A missing `linkUrl` appends " \nnull" to the text. When the submitter's params have no "text" yet, the starting value is null and the result begins with "null \n".

The token rule is the same four times: a type prefix, then owner, underscore, id and comma. So I want a small private static helper that takes the type, the entry and the two key names. It returns the token only when both values are present and non-empty, and otherwise returns an empty string. Each branch then does `attachments += mediaToken(...)`. Appending an empty string leaves the result untouched. This keeps the loops as they are and makes the rule live in one place, instead of repeating four null checks inline. Per-branch checks are what the current style would suggest, but each one would copy the same long cast chain.

Skipping is the right response, not aborting. The class's job is to get the post out with whatever can be attached. An API call rejected because of one broken reference is worse than a post with one attachment fewer. I also considered substituting placeholder values, but an invented owner or id would point at some other object, so leaving the entry out is the only safe choice.

For polls I compare with `"0".equals(...)` on the raw value. A missing flag then counts as "any other value" and adds nothing, as the existing comment already says for non-"0" flags. A poll that passes this check still has to give an owner and a poll id before the helper emits a token. For links I read the URL first and `continue` when it is null or empty. When the current text is null, the URL alone becomes the text. When the text is present, even if it is empty, the " \n" separator is kept exactly as now, so posts that work today come out byte for byte the same.

Here are two examples. Take a video entry with owner "-1" and id "5", plus a doc entry with owner "-1" and no id. Today the string holds "video-1_5," and "doc-1_null," in whatever order the HashMap gives. With the new rule it is just "video-1_5,". Now take a post whose params have no "text" and one link "u". Today the text becomes "null \nu". With the new rule it becomes "u". If the text is "t", both old and new give "t \nu".

Edge cases: if every media entry is incomplete and there are no photos, `attachments` stays "". PostponedPostSender then gets an empty string, which already happens today for text-only posts, so it probably handles that. Photo entries are untouched and still go to PhotoBatchUpload as a list. The trailing comma on valid tokens stays, so WallPhotoSaver can still append photo tokens after them, as the constructor comment says.

The comments need updates. The class header says these entries "become" tokens; it should say this happens only when owner and id are present. The constructor comment about the trailing comma should note that incomplete entries add nothing. The link comment should describe the skip and the no-text case. The poll comment stays true once a missing flag is read as a non-"0" value.

A test should cover several cases. A video with owner "-1" and id "5" must still give "video-1_5,". The same video with an empty or missing id must give nothing. A poll map with no `pollIsCreateNew` key must no longer throw. A link with no URL must leave the text unchanged. A post with null text and one link must end up with the bare URL as its text. A mix of one valid and one incomplete entry must yield only the valid token.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's grouped attachments into a comma-terminated attachment string and picks the next
  * pipeline step. The constructor walks the attachment map once. Video, doc and audio entries, and
- * poll entries flagged "0", become "type<owner>_<id>," tokens. Link URLs are appended to the
- * submitter's shared "text" parameter, and photos are collected for upload. If any photos were
+ * poll entries flagged "0", become "type<owner>_<id>," tokens when both owner and id are present;
+ * incomplete entries are skipped. Link URLs are appended to the submitter's shared "text"
+ * parameter, and photos are collected for upload. If any photos were
  * collected, PhotoBatchUpload continues with the string built so far; otherwise the post goes
  * straight to PostponedPostSender.
  */
@@ -23,7 +24,8 @@
         this.parent = submitter;
         // Every token ends with a comma, so a trailing comma remains; for example, a video with
         // owner "-1" and id "5" gives "video-1_5,". WallPhotoSaver appends photo tokens after
-        // these, and the other types appear in the order the HashMap iterates its keys.
+        // these, and the other types appear in the order the HashMap iterates its keys. An entry
+        // whose owner or id is missing or empty adds no token, so no "null" reaches the string.
         String attachments = "";
         ArrayList photoList = new ArrayList();
         for(Object key : attachmentsMap.keySet()) {
@@ -36,25 +38,35 @@
             else {
                 if(attachmentType.equals(AttachmentParser.video)) {
                     for(int index = 0; index < ((ArrayList)attachmentsMap.get(key)).size(); ++index) {
-                        attachments += "video" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.videoOwnerId) + "_" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.videoId) + ",";
+                        attachments += mediaToken("video",(HashMap)((ArrayList)attachmentsMap.get(key)).get(index),AttachmentParser.videoOwnerId,AttachmentParser.videoId);
                     }
                 }
                 if(attachmentType.equals(AttachmentParser.doc)) {
                     for(int index = 0; index < ((ArrayList)attachmentsMap.get(key)).size(); ++index) {
-                        attachments += "doc" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.docOwnerId) + "_" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.docId) + ",";
+                        attachments += mediaToken("doc",(HashMap)((ArrayList)attachmentsMap.get(key)).get(index),AttachmentParser.docOwnerId,AttachmentParser.docId);
                     }
                 }
                 if(attachmentType.equals(AttachmentParser.audio)) {
                     for(int index = 0; index < ((ArrayList)attachmentsMap.get(key)).size(); ++index) {
-                        attachments += "audio" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.audioOwnerId) + "_" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.audioId) + ",";
+                        attachments += mediaToken("audio",(HashMap)((ArrayList)attachmentsMap.get(key)).get(index),AttachmentParser.audioOwnerId,AttachmentParser.audioId);
                     }
                 }
                 if(attachmentType.equals(AttachmentParser.link)) {
                     for(int index = 0; index < ((ArrayList)attachmentsMap.get(key)).size(); ++index) {
                         // Each link appends " \n" plus its URL to the current "text" value, so two
-                        // links give "text \nurl1 \nurl2".
+                        // links give "text \nurl1 \nurl2". A link without a URL is skipped, and
+                        // when there is no text yet the URL alone becomes the text.
+                        String linkUrl = (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.linkUrl);
+                        if(linkUrl == null || linkUrl.isEmpty()) {
+                            continue;
+                        }
                         String postText = (String)this.parent.params.get("text");
-                        postText += " \n" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.linkUrl);
+                        if(postText == null) {
+                            postText = linkUrl;
+                        }
+                        else {
+                            postText += " \n" + linkUrl;
+                        }
                         this.parent.params.put("text",postText);
                     }
                 }
@@ -62,8 +74,9 @@
                     for(int index = 0; index < ((ArrayList)attachmentsMap.get(key)).size(); ++index) {
                         // Only polls whose create-new flag is the string "0" are attached by id;
                         // any other value adds nothing.
-                        if(((String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.pollIsCreateNew)).equals("0")) {
-                            attachments += "poll" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.ownerId) + "_" + (String)((HashMap)((ArrayList)attachmentsMap.get(key)).get(index)).get(AttachmentParser.pollId) + ",";
+                        HashMap pollEntry = (HashMap)((ArrayList)attachmentsMap.get(key)).get(index);
+                        if("0".equals(pollEntry.get(AttachmentParser.pollIsCreateNew))) {
+                            attachments += mediaToken("poll",pollEntry,AttachmentParser.ownerId,AttachmentParser.pollId);
                         }
                     }
                 }
@@ -76,4 +89,17 @@
             new PostponedPostSender(this.parent.context,this.parent.params,this.parent.source,attachments);
         }
     }
+    
+    /**
+     * Returns "type<owner>_<id>," for the entry, or an empty string when the owner or the id is
+     * missing or empty, so an incomplete entry never produces a "null" token.
+     */
+    private static String mediaToken(final String type, final HashMap entry, final String ownerKey, final String idKey) {
+        String owner = (String)entry.get(ownerKey);
+        String id = (String)entry.get(idKey);
+        if(owner == null || owner.isEmpty() || id == null || id.isEmpty()) {
+            return "";
+        }
+        return type + owner + "_" + id + ",";
+    }
 }
